A feed page that has no cached posts can stay blank. The sync time and etag are loaded per session, not per page. If another page was synced recently, opening an uncached page ends with no posts and no request. If the sync is old, the stored etag is still sent, and a 304 reply brings no posts either.

A page without cached posts should always be fetched in full, even within the TTL. A feed that is really empty will therefore be requested on every load, which is acceptable. Pages with cached posts must behave as they do now.

The flow reads two things before it decides anything. The posts come from `loadFeedPosts(session, page)`, so they belong to one page. The metadata comes from `loadMetadata(sessionKey)`, which receives no page at all. The sync time, the etag and the next URL in `meta` therefore describe the session as a whole, and probably reflect whichever page was synced last. The code nevertheless treats them as if they vouched for the page being loaded.

The first consequence is in the TTL check. It compares `elapsed` with `ttl` and looks at `ignoreTtl`, but never asks whether this page has any cached posts. Suppose one page was synced 300000 ms ago, the default TTL of 600000 ms applies, and the user scrolls on to page 2, which has never been stored. `cached` is empty, so no `CachedPosts` event goes out. Then 300000 is less than 600000, so the flow emits `LiveViewModel` and returns. The collector learns that everything is current while it holds no posts for page 2, and nothing is requested until the TTL runs out or a caller sets `ignoreTtl`.

The second consequence is in the request. With the same empty page 2, a sync 900000 ms ago and a stored etag of "abc", the TTL check lets the flow continue, but the conditional request goes out with "abc". If the server answers 304, that reply only refreshes the sync time, as the header comment says. No posts arrive, and the renewed sync time makes the next load fall into the first case. Setting `ignoreTtl` does not help here, because it bypasses the TTL check and leaves the etag in place. Whether the server really answers 304 for an etag that came from another page has to be checked, but the client should not ask that question when it has nothing to confirm.

Both cases share one missing condition: metadata is only useful for a page that has cached posts. I put that into a local `hasCachedPosts`, taken from the `cached.isNotEmpty()` test that already guards the first emit. The TTL check requires it as well, and `etag` becomes null without it. For the first example, the check is now false despite the recent sync, so page 2 is requested. For the second, `etag` is null, the existing `etag != null` test fails, and the plain request is used, which can return the posts themselves.

The more thorough alternative is to store metadata per page, by making the page part of the key. I decide against it because it changes what the saved rows mean, and other code probably reads them by the same session key. It would also leave a gap whenever the posts of a page are gone but its metadata row survives. Checking for cached posts covers that situation too, and needs no change to stored data.

There is a cost for a feed that is legitimately empty. Today such a feed ends with `LiveViewModel` inside the TTL, and now each load sends a request. The metadata used here gives no way to tell "synced and empty" from "never loaded", so I prefer an extra request to a blank page. It also means that a failed request on an uncached page now produces an error event where `LiveViewModel` used to hide the gap, and that is the more honest result.

For a page with cached posts, `hasCachedPosts` is true, so the TTL condition and the etag evaluate exactly as before. One limitation remains: a cached page can still be judged by a sync time that another page set, but the user at least sees posts in that case. The header comment, the comment about the empty cache and the TTL example all need rewording, because they describe the TTL check as applying to an empty page.

Tests should pin down an empty page with metadata 300000 ms old, which must lead to a request and fresh posts, not to a lone `LiveViewModel`. A second test should use an empty page with stale metadata and a non-empty etag, and verify that the plain request is called. A third should repeat both ages with cached posts, expecting no request for the recent sync and a conditional one for the old sync.

@@ -1,9 +1,11 @@
 /*
  * Serves one feed page cache-first: cached posts are emitted at once, then the stored sync
- * metadata decides whether the network is skipped. When the metadata is stale, missing or
- * ignoreTtl is set, a conditional or plain request follows. A 200 response rewrites the cache and
- * emits fresh posts, a 304 only refreshes the sync time, and any other code or exception emits an
- * error.
+ * metadata decides whether the network is skipped. The metadata belongs to the session, not to a
+ * single page, so it only counts for a page that has cached posts. When the page has none, the
+ * metadata is stale or missing, or ignoreTtl is set, a request follows. It is conditional only if
+ * there are both cached posts and an etag, and plain otherwise. A 200 response rewrites the cache
+ * and emits fresh posts, a 304 only refreshes the sync time, and any other code or exception emits
+ * an error.
  */
 package app.remote.calls
 
@@ -24,9 +26,9 @@
     val cached = repository.loadFeedPosts(session, page)
     val meta = repository.feedDao.loadMetadata(sessionKey)
     
-    // An empty cache emits nothing here, so the first event then comes from the TTL check or the
-    // request.
-    if (cached.isNotEmpty()) {
+    // An empty cache emits nothing here, so the first event then comes from the request.
+    val hasCachedPosts = cached.isNotEmpty()
+    if (hasCachedPosts) {
         collector.emit(CachedPosts(cached, meta?.nextPageUrl))
     }
     
@@ -34,16 +36,20 @@
         val elapsed = System.currentTimeMillis() - meta.lastSyncAt
         // Falls back to ten minutes when no positive TTL is configured
         val ttl = TimeUtils2.feedTtlMillis().takeIf { it > 0 } ?: 600000L
-        // Example: synced 300000 ms ago against the 600000 ms default, the page counts as fresh
-        // and the flow ends with LiveViewModel, unless ignoreTtl is set.
-        if (elapsed < ttl && !ignoreTtl) {
+        // The sync time covers the whole session, so another page may have set it. Without cached
+        // posts for this page the request has to follow, however recent that sync is.
+        // Example: synced 300000 ms ago against the 600000 ms default, a page with cached posts
+        // counts as fresh and the flow ends with LiveViewModel, unless ignoreTtl is set.
+        if (hasCachedPosts && elapsed < ttl && !ignoreTtl) {
             collector.emit(LiveViewModel)
             return
         }
     }
     
     try {
-        val etag = meta?.etag
+        // A 304 brings no posts, so the etag is only sent when there are cached posts that it can
+        // confirm.
+        val etag = if (hasCachedPosts) meta?.etag else null
         // An empty stored etag is treated like a missing one, so the plain request is used.
         val resp = if (etag != null && etag.isNotEmpty()) {
             repository.api.getFollowedChannelThreadsCached(page, etag)
